The item page is built to be bound more than once: setData can run again, and loadShopData can reload the page. A second bind, however, keeps state from the first item. The chosen colour and size indices and the SKU id survive even though the colour and size views are rebuilt with nothing selected. The old comment list stays when the new item has no comments. The reply target and the old total price stay too, and the gallery keeps its old picture position. After every bind the page should start clean for the item it now shows.

The page is clearly meant to survive more than one bind. The flipper is created only when gallery is null. The quantity container is emptied before a new picker goes in, so that "a rebind leaves one picker". specViews clears its container before adding views. setData is public and calls loadShopData, which is public and static and can therefore probably be called again by helpers. Much of the per-item state outside those views, though, is never touched by bind, so it carries over from whichever item was bound before.

The most dangerous carry-over is the SKU selection. selectedColorIndex and selectedSizeIndex start at -1 and skuId at -1, and only the helpers change them through the static setters. bind rebuilds colorViews and sizeViews from the new name lists, all unselected, but leaves the three numbers alone. Take an item with 3 colours and 3 sizes where the user picked colour 2 and size 1. Then reload an item with 2 colours and 3 sizes. selectedColorIndex is still 2, but colorViews now has length 2. SkuSelectListener indexes getColorViews(view)[i], and it is probably written to touch the previously selected entry, so it can run past the array. refreshSizeViews multiplies the stale 2 by sizeViews.length, 3, and reads skus entries 6, 7 and 8 of a table that, for 2 colours by 3 sizes, probably has only 6 entries. The stale skuId is worse in a quieter way: add to cart or buy now could send a SKU that belongs to a different item, while the page shows no selection at all.

So right after the colour and size views are rebuilt, I put all three back to -1. That is the state the field comment already describes as "nothing chosen yet". It is also exactly the state on a first bind, so the first bind behaves as before. The rebuilt views carry no highlight, and the numbers now agree with them. I extend the field comment to say that every bind resets them, and the refreshSizeViews comment no longer speaks only of "the initial -1". After each bind a colour must be chosen again before sizes can be refreshed. I considered making refreshSizeViews tolerate -1 by enabling every size. That would change what the method does for every caller, not just after a rebind, and nothing here asks for it. With the reset in place, the helpers meet the same precondition after a reload as after the first load.

The comment section has a similar hole. bind creates a DetailCommentAdapter and sets it only when d.comments.items.size() is above zero. When the new item has no comments, nothing happens, so the list keeps the previous item's adapter and commentAdapter keeps pointing at it. The comment beside the code claims commentAdapter "stays null" in that case, which is only true on the first bind. Suppose an item with 4 comments is followed by one with 0. The list still shows those 4 foreign comments, the empty layout stays hidden, and SentCommentAddRunnable, which calls getCommentAdapter(...).notifyDataSetChanged(), would probably push a new comment into the old item's list. I make both branches assign commentAdapter, null when there are no comments, and then hand it to commentListView.setAdapter in both cases. ListView accepts a null adapter, and with setEmptyView already set, an absent adapter shows emptyLayout. That matches what the old comment promised. On a first bind with no comments, setting a null adapter on a list that had none changes nothing.

The reply target belongs with the comments. replyPrefix, replyUserId and replyCommentId are set by the reply helpers and read when a comment is sent. Nothing clears them when the list is replaced. A reply started on the previous item would otherwise go out as a reply to a comment id from that item. I set them back to null, 0 and 0, their field defaults, next to the comment list reset, so the first bind is again unchanged. I leave the text in commentInput alone. What the user typed is theirs, and on a reload of the same item, wiping it would be a loss. Dropping the target only means that text goes out as a plain comment.

The gallery keeps its flipper across binds and only swaps the adapter. AdapterViewFlipper probably carries its displayed child index over to the new adapter, clamping or wrapping it when the new album is shorter. So a reloaded album opens on whatever index the old one had reached, not on its first picture. scrollingBack, which AutoScrollRunnable uses to decide between showPrevious and the forward step, also keeps the direction it had for the old album. AutoScrollRunnable compares getSelectedItemPosition, our override returning getDisplayedChild, against picUrls.size() - 1. Starting a new album at a leftover index with a leftover direction makes the first auto-scroll steps look arbitrary. After setAdapter I call setDisplayedChild(0) and set scrollingBack to false. bind runs on the main looper through handler, so calling the flipper directly is safe there. I call setDisplayedChild directly rather than going through the posted showNext or showPrevious paths, so the reset takes effect in this same bind pass. A flip the scroller thread has already queued may still land one step later, which is harmless.

The total price is the last stale display. totalPriceView is written only by the quantity listener, from unitPrice times the picker's value. When bind replaces the picker, the total keeps showing the old item's amount next to a fresh picker. For example, 37.50 from a unit price of 12.5 and a quantity of 3 would stay even though the new item's price is different. I do not know the fresh picker's starting value from here, so I cannot compute a correct new total. Instead I blank the total, and only when an earlier picker exists, that is, when quantityView is already non-null before the new one is created. On a first bind the layout's own text for the total is untouched. setUnitPrice's comment already says the total waits for the next quantity change, and that stays true.

I deliberately leave some neighbours alone. The tab selection, the spec label text and the collapse state of the SKU panel all have initial values that come from the layout or from a field initialiser. Forcing them on every bind would change what the first bind shows, and I cannot be sure what the right starting state is. The cart count and review tasks are recreated by DetailDataLoader at the end of bind, probably through setCartCountTask, so they need no reset here.

The order inside bind matters. The selection reset follows the specViews calls, so the indices are -1 before any helper attached by those calls can run. The comment reset happens before touchPolicy and DetailDataLoader are set up, so nothing triggered at the end of bind sees the old adapter or reply target. The total is blanked before the new picker and its listener exist, so a value the listener writes later is not overwritten.

None of the public static accessors change in name or signature, and every caller keeps receiving the same types. The only difference a caller can observe is that after a second bind the getters for the selection, SKU, reply target and comment adapter return fresh values rather than the previous item's.

A test should bind twice on one view. The first detail has 3 colours, 3 sizes, several comments and 5 pictures; set colour 2, size 1, a SKU id, a reply target, flip the gallery forward and change the quantity. The second detail has 2 colours, no comments and 3 pictures. Afterwards getSelectedColorIndex, getSelectedSizeIndex and getSkuId should all be -1, and getCommentAdapter should be null. The list's adapter should be null with emptyLayout shown, and the reply prefix and ids should be null, 0 and 0. The gallery should show child 0 with isScrollingBack false, and the total view should be empty. A first-bind-only test should confirm the total keeps its layout text and that an item with comments gets its adapter as before.

@@ -97,7 +97,8 @@
 	private MyBorderTextView[] colorViews;
 	private MyBorderTextView[] sizeViews;
 	/**
-	 * -1 means no colour or size has been chosen yet, and skuId stays -1 until a SKU is set.
+	 * -1 means no colour or size has been chosen yet, and skuId stays -1 until a SKU is set. Every
+	 * bind puts all three back to -1, because it rebuilds the colour and size views unselected.
 	 */
 	private int selectedColorIndex = -1;
 	private int selectedSizeIndex = -1;
@@ -201,14 +202,23 @@
 			scroller.start();
 			this.activity.destroyListener = scroller::interrupt;
 		}
-		// The adapter is replaced on every bind, using the album's picture URLs.
+		// The adapter is replaced on every bind, using the album's picture URLs. The flipper would
+		// otherwise carry the old album's position and scroll direction over to the new one, so it
+		// is put back on the first picture, scrolling forward.
 		this.gallery.setAdapter(new DetailImageAdapter(this, d.album.picUrls));
+		this.gallery.setDisplayedChild(0);
+		this.scrollingBack = false;
 
 		this.expandView = findViewById(R.id.detail_panel);
 		this.arrowView = findViewById(R.id.detail_arrow);
 		this.arrowView.setOnClickListener(new ExpandToggleListener(this));
 		this.specLabel = (TextView) findViewById(R.id.detail_spec);
 		this.totalPriceView = (TextView) findViewById(R.id.detail_total);
+		// An earlier picker means the total still shows the previous item's amount, so it is blanked
+		// until the new picker reports a quantity. On the first bind the layout's text stays.
+		if (this.quantityView != null) {
+			this.totalPriceView.setText(null);
+		}
 		// The quantity container is cleared before the new picker is added, so a rebind leaves one
 		// picker, not two.
 		this.quantityView = new MyRange(this.activity);
@@ -225,6 +235,11 @@
 		// index the SKU table uses.
 		this.colorViews = specViews(R.id.detail_colors, d.skuData.colors, new SkuSelectListener(this));
 		this.sizeViews = specViews(R.id.detail_sizes, d.skuData.sizes, new SpecSelectListener(this));
+		// The rebuilt views carry no selection, so the indices and SKU from an earlier bind are
+		// dropped: kept, they could point past the new lists or at a SKU of another item.
+		this.selectedColorIndex = -1;
+		this.selectedSizeIndex = -1;
+		this.skuId = -1;
 		findViewById(R.id.detail_add_cart).setOnClickListener(new AddToCartClickListener(this));
 		findViewById(R.id.detail_buy).setOnClickListener(new BuyNowClickListener(this));
 
@@ -260,12 +275,20 @@
 		this.emptyTextView.setText(2131165561);
 		// The empty layout shows whenever the list has no adapter or an empty one.
 		this.commentListView.setEmptyView(this.emptyLayout);
-		// With no comments, no adapter is set and commentAdapter stays null, so the empty layout
-		// shows and helpers must check for null before using it.
+		// With no comments the list has no adapter and commentAdapter is null, so the empty layout
+		// shows and helpers must check for null before using it. Both are set in either case, since
+		// an earlier bind may have left them holding the previous item's comments.
 		if (d.comments.items.size() > 0) {
 			this.commentAdapter = new DetailCommentAdapter(this, d.comments.items);
-			this.commentListView.setAdapter(this.commentAdapter);
-		}
+		} else {
+			this.commentAdapter = null;
+		}
+		this.commentListView.setAdapter(this.commentAdapter);
+		// A reply target names a comment of the earlier list, so it is cleared with it. The typed
+		// text is left alone.
+		this.replyPrefix = null;
+		this.replyUserId = 0;
+		this.replyCommentId = 0;
 
 		((TextView) findViewById(R.id.detail_shop_name)).setText(d.shop.name);
 		findViewById(R.id.detail_shop_name).setOnClickListener(new ShopIdClickListener(this));
@@ -431,8 +454,8 @@
 	public static void refreshSizeViews(WeShopDetailPageView v) {
 		for (int i = 0; i < v.sizeViews.length; i++) {
 			// The SKU table is flat, with one row per colour: with 3 sizes and colour 1 it checks
-			// entries 3, 4 and 5. A colour must be chosen first, since the initial -1 gives a
-			// negative index.
+			// entries 3, 4 and 5. A colour must be chosen after each bind, since bind puts the index
+			// back to -1, which gives a negative index.
 			v.sizeViews[i].setEnabled(v.detail.skuData.skus[v.selectedColorIndex * v.sizeViews.length + i] != null);
 		}
 	}
